The freeze item carries repetition that makes it harder to read and change than it should be. The title and description both spell out the same resource lookup and cast. Both branches of activation repeat the cast to the game layer. The frost tint is a bare list of numbers that only a comment explains. Any change to the tint, such as a different starting colour, means editing raw literals. I want the item cleaned up so each concern appears once and the tint values are named. The visible behaviour must stay exactly as it is today.

Today the freeze item works, but each of its few jobs is written out in full at the point of use. `getName` and `getDescription` each call `mResourceManager.getActivity().getText(...)` and cast the result to `String`. The only difference between them is the resource id. `setActivated` casts `mGameLayer` to `GameLayer` in the activated branch and again in the deactivated branch. The only difference there is the factor: `TIME_SCALE` on the way in and a literal `1.0f` on the way out.

The third and largest spot is `addFrostColorToEnemies`. It declares an `Entity` variable outside the loop and reassigns it on every pass. It then builds a `ColorModifier` inline from the literals 0.2f, 1, 0.2f, 1, 1, 1. A multi-line comment explains what those six numbers mean. The code itself does not say it.

None of this is a bug. It is simply more than the logic needs. The cost shows up when someone touches it. Changing the frost shade means finding the right two of six literals. Changing how the update factor reaches the game layer means editing two cast sites. The comment about red and green fading while blue stays put also has to be kept in step with the numbers by hand.

My plan is to name the values. Next to `TIME_SCALE` I add constants for the starting red and green component, for the normal component value every channel returns to, and for the blue component, which stays at the normal value throughout. I also add a constant for the normal update factor, so the deactivated branch no longer carries a bare `1.0f`. Each gets a short doc comment. That way the meaning sits with the value and not in a comment several methods away.

For the repeated code I add small private helpers at the end of the class. The first takes a resource id and returns the activity's text cast to `String`; `getName` and `getDescription` both call it. The second takes a factor and hands it to the game layer through the one cast; `setActivated` calls it in both branches. The third builds and returns a fresh frost `ColorModifier`. I pick names that are unlikely to clash with anything the base class declares. A private method with the same signature as an inherited public one would not compile, and I have no reason to risk a generic name like `getString`.

I considered building one `ColorModifier` before the loop and sharing it across all enemies. I rejected that. An AndEngine entity modifier keeps its own elapsed time and finished state, so every enemy needs its own instance. The factory method makes that explicit, and its comment says so. I also considered `deepCopy` on a prototype, but a plain constructor call in a helper is simpler and matches what the file already does.

`addFrostColorToEnemies` itself shrinks to the loop. It reads the child count once, casts each child to `Entity` and registers a new frost modifier from the helper. I keep the cast and its comment. Dropping the cast would change what happens if a non-`Entity` child ever sat in the enemy layer, and this is meant to be a pure refactor. I also keep the comment that the child count is read once, because that constraint is unchanged. The loop bound becomes `final`, which is all the variable ever was in practice.

The fade duration needs care. Today it is `getDuration() * TIME_SCALE`, reusing the time-scale constant as a fraction of the item's duration. I am tempted to give that its own constant or to fold it into a precomputed value, but both are risky. Precomputing from `DURATION` would silently ignore whatever `getDuration()` reports if the base class ever returns something else. A separate constant that happens to equal 0.5 would split one number into two that could drift apart. So the factory keeps exactly `getDuration() * TIME_SCALE`. The comment keeps the worked example: a duration of 12 gives 6.

To check that behaviour is unchanged, I walk through two cases. On activation, the present code calls `setEnemiesUpdateFactor(0.5f)` on the game layer. It then gives every current enemy a modifier taking red and green from 0.2 to 1 and blue from 1 to 1 over 12 × 0.5 = 6 seconds, assuming `getDuration()` reports the item's 12. The new code makes the same call with `TIME_SCALE` = 0.5 through the helper. It then registers modifiers built from `FROST_TINT` = 0.2, `NORMAL_TINT` = 1 and `FROST_BLUE` = 1 with the same 6-second duration. On deactivation, the present code passes 1.0f, and the new code passes `NORMAL_UPDATE_FACTOR`, which is 1.0f. The order is the same too: the factor is set first, then the tint is applied.

The outward surface does not move. The constructor signature is untouched, so the catalog's `new Freeze(pResourceManager, 1500, 2)` still compiles. `getTimeScale` still returns `TIME_SCALE`, so the enemy pool, which fetches the item from the catalog and casts it to `Freeze`, probably reads the same 0.5 it reads now. `getName` and `getDescription` return the same strings through the same cast. If the activity ever returned a styled `CharSequence`, the cast would fail in exactly the same way as before, just in one place now.

The only comment that needs rewording is the long one about colours inside the loop. It moves onto the factory method and refers to the named constants in place of the literal values. The comment on activation about enemies added later keeping their normal colour stays true and stays where it is.

A test would pin down the activation path with a stub game layer and enemy layer. After activation, the layer should have received 0.5, and each child present at that moment should carry exactly one `ColorModifier`. Each modifier should have a duration of half the item's duration and start at red 0.2, green 0.2, blue 1. Each child should get a distinct instance. After deactivation, the layer should have received 1.0, and no new modifiers should have been added. The title and description tests should confirm that both still resolve through their respective resource ids.

@@ -16,6 +16,15 @@
 	
 	private static final int DURATION = 12;
 	private static final float TIME_SCALE = 0.5f;
+	/** Update factor enemies run at when no freeze is active. */
+	private static final float NORMAL_UPDATE_FACTOR = 1.0f;
+	
+	/** Red and green component enemies are tinted with when the freeze starts. */
+	private static final float FROST_TINT = 0.2f;
+	/** Colour component value every channel fades back to. */
+	private static final float NORMAL_TINT = 1f;
+	/** Blue is never reduced, so frozen enemies look blue while red and green recover. */
+	private static final float FROST_BLUE = NORMAL_TINT;
 	
 	
 	public Freeze(ResourceManager pResourceManager, float pCost, int pCharge) {
@@ -48,12 +57,12 @@
 
 	@Override
 	public String getName() {
-		return (String) mResourceManager.getActivity().getText(R.string.freezeTitle);
+		return getResourceText(R.string.freezeTitle);
 	}
 
 	@Override
 	public String getDescription() {
-		return (String) mResourceManager.getActivity().getText(R.string.freezeDesc);
+		return getResourceText(R.string.freezeDesc);
 	}
 
 	@Override
@@ -79,31 +88,22 @@
 	public void setActivated(boolean pActivated) {
 		super.setActivated(pActivated);
 		if(pActivated){
-			((GameLayer)mGameLayer).setEnemiesUpdateFactor(TIME_SCALE);
+			applyEnemiesUpdateFactor(TIME_SCALE);
 			// Only enemies present at activation are tinted. Enemies added later keep their normal
 			// colour.
 			addFrostColorToEnemies();
 		}else{
-			((GameLayer)mGameLayer).setEnemiesUpdateFactor(1.0f);		
+			applyEnemiesUpdateFactor(NORMAL_UPDATE_FACTOR);
 		}
 	}
 	
 	private void addFrostColorToEnemies(){
-		Entity entity;
 		// The child count is read once, so the enemy layer must not gain or lose children during
 		// the loop.
-		int childSize = mEnemyLayer.getChildCount();
+		final int childSize = mEnemyLayer.getChildCount();
 		for(int i = 0; i < childSize; i++){
 			// Every child of the enemy layer must be an Entity, or this cast throws.
-			entity = (Entity) mEnemyLayer.getChildByIndex(i);
-			// Red and green fade from 0.2 to 1 while blue stays at 1, so enemies start blue and
-			// return to normal colour. The fade lasts half of getDuration(); a duration of 12
-			// gives 6.
-			entity.registerEntityModifier(new ColorModifier(getDuration() * TIME_SCALE, 
-					0.2f, 1, 
-					0.2f, 1, 
-					
-					1, 1));
+			((Entity) mEnemyLayer.getChildByIndex(i)).registerEntityModifier(createFrostColorModifier());
 		}
 	}
 
@@ -112,4 +112,31 @@
 
 	@Override
 	protected void onDeactivate() {}
+	
+	/**
+	 * Loads a string resource through the activity, as used for the item's title and description.
+	 */
+	private String getResourceText(int pResId){
+		return (String) mResourceManager.getActivity().getText(pResId);
+	}
+	
+	/**
+	 * Sets how fast enemies are updated relative to their normal speed.
+	 */
+	private void applyEnemiesUpdateFactor(float pFactor){
+		((GameLayer)mGameLayer).setEnemiesUpdateFactor(pFactor);
+	}
+	
+	/**
+	 * Creates the frost tint for one enemy. Red and green fade from FROST_TINT back to NORMAL_TINT
+	 * while blue stays at FROST_BLUE, so enemies start blue and return to normal colour. The fade
+	 * lasts getDuration() scaled by TIME_SCALE; a duration of 12 gives 6. Each enemy needs its own
+	 * instance because a modifier keeps its own elapsed time.
+	 */
+	private ColorModifier createFrostColorModifier(){
+		return new ColorModifier(getDuration() * TIME_SCALE,
+				FROST_TINT, NORMAL_TINT,
+				FROST_TINT, NORMAL_TINT,
+				FROST_BLUE, FROST_BLUE);
+	}
 }
